When a call to an agent through a CIM server fails, every CIM error except denied access surfaces as the same bare HTTPErrorStatusException. An administrator cannot tell a missing agent provider from a server that rejects the parameters, nor which call or server was involved. Make the message name the agent call, the server and port, and the CIM status with its own text, and explain in plain words the statuses that point to a setup problem. The missing-reply message should name the server too. Callers must still catch the same exception types, and access-denied handling stays as it is.

The catch block for CIMException knows two outcomes today. If the ID equals CIM_ERR_ACCESS_DENIED it throws an AuthorizationFailureException with the server's own message. Anything else goes into new HTTPErrorStatusException(e), with nothing added about what was being attempted. The module and method names are in scope at that point, as the missing-reply branch just below proves by using them, yet the CIM branch drops them. The server and port appear in neither message.

That matters because this transport has one more layer between the console and the agent than a direct connection would have. The CIM server can be perfectly healthy while the agent's provider is absent, is not running or is a different version. Each of these has its own CIM status, so the knowledge needed to tell them apart arrives with the exception. It is simply not put into words anywhere, and a person reading the error has to know the CIM status list by heart.

The statuses worth explaining follow from the constants at the top of the class: a namespace, a service class and one extrinsic method. An invalid namespace or a class that does not exist suggests that the provider is not installed. A method that is unknown, or parameters that are refused, suggest a version mismatch. A method that is declared but not available suggests that the provider is not running. A server that answers "not supported" does not take extrinsic calls at all. I word the diagnoses as probable, because the status proves only the first half of each sentence.

I keep these texts in a static map from status ID to meaning and not in a chain of further if branches beside the access check. The access check selects an exception type, which is a matter of control flow, while the other statuses change only the wording. A table keeps the catch block short, and a new explanation is one more entry. CIM_ERR_NOT_FOUND and CIM_ERR_INVALID_CLASS share one text, since for a call addressed to a class path both come down to the service class not being there.

The exception type needs care. Code above this transport probably catches HTTPErrorStatusException, so whatever I throw has to be one. The two ways of building it in this method take either the CIMException or a String. Using the String form would give me a good message at the price of the cause, and attaching the cause afterwards with initCause depends on how that class sets itself up, which I would have to check. Wrapping the CIMException in some other exception first would change what getCause returns, which is worse for anyone who inspects it.

So I use a small private nested subclass, CimCallException, which passes the CIMException to the same constructor that is used now and overrides getMessage. Existing catch clauses keep matching, the superclass receives exactly what it receives today, and only the text differs. The one visible side effect is that a stack trace prints the nested class's name. Code comparing the exact class instead of catching the type would notice that, but I think such code is unlikely.

The message is assembled in describeFailure: the call, the words "failed at", the host and port, then the meaning if there is one, with the status text in parentheses. Without a meaning, the status text stands alone after the colon. I deliberately give CIM_ERR_FAILED no entry. It is the general failure status, and any explanation I attached would be a guess that could send somebody in the wrong direction. The server's own text is the best information available there.

Take module LunProxy, method getLuns, host cim1 and port 5989, with a status of CIM_ERR_METHOD_NOT_AVAILABLE and the message "no provider". At present the caller gets an HTTPErrorStatusException built from the CIMException alone, so neither LunProxy.getLuns nor cim1:5989 is supplied to it. Afterwards the message reads "LunProxy.getLuns failed at cim1:5989: ExecuteRPCMethod is declared but not served; the agent's CIM provider is probably not running (CIM_ERR_METHOD_NOT_AVAILABLE: no provider)". With CIM_ERR_FAILED and the text "timeout" it becomes "LunProxy.getLuns failed at cim1:5989: CIM_ERR_FAILED: timeout".

The status text has some edge cases of its own. I am not sure whether the library's getMessage already carries the ID, so statusText prefixes the ID only when the message does not contain it, which avoids printing it twice. A null or empty message leaves the ID alone. A null ID is harmless for the lookup, because a HashMap accepts a null key and returns null here, and the text then falls back to the message, or to the exception's toString if there is no message either.

The missing-reply branch has the same gap in a milder form: it says "No reply to LunProxy.getLuns" without saying who failed to reply. TransportFactory builds a provider from a given server and port, so a console may well hold several of them, and the address is what separates one from another. That message gains " from cim1:5989", through the same serverAddress helper, so that both texts write the address alike. It remains a plain HTTPErrorStatusException, as there is no CIMException to carry.

I leave the denied-access branch untouched. It has its own type and passes on the server's message, and something further up may show that text to the user directly. The class comment and the method comment do need to grow, however, because neither says which failures a caller should expect. I add a short paragraph about the translation to the first and two throws entries to the second.

A test should pin down that a CIMException with a known status yields an HTTPErrorStatusException whose message holds the call, the address, the explanation and the ID, and that the CIMException is still reachable as its cause. It should also check that an unlisted status appears without an invented explanation, that an ID already present in the message is not repeated, and that CIM_ERR_ACCESS_DENIED still produces AuthorizationFailureException with the server's message unaltered. Since the client is created inside the method, such a test probably needs a stub CIM server, or has to reach the text helpers by reflection.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,9 @@
  * the extrinsic method ExecuteRPCMethod of the agent's service class, carrying the proxy name, the
  * calling DAO method's name and the JSON text of the arguments; the reply text is read by
  * Client.processCimResponse.
+ * <p>
+ * A CIM error is reported with the call, the server and the CIM status. Where the status points to
+ * a fault in the agent's setup on the CIM server, the message says so in words.
  */
 public class CimTransportProvider extends GenericTransportAdapter {
 
@@ -38,6 +43,24 @@
     private static final String ROOT_OBROREN = "root/obroren";
     private static final String SERVICE_CLASS = "Obroren_AgentService";
     private static final String EXECUTE_METHOD = "ExecuteRPCMethod";
+
+    /** What a CIM status means for a call to the agent, by status ID. Others are reported as they come. */
+    private static final Map<String, String> STATUS_MEANINGS = new HashMap<String, String>();
+    static {
+        String noClass = "there is no class " + SERVICE_CLASS + " in namespace " + ROOT_OBROREN
+                + "; the agent's CIM provider is probably not installed";
+        STATUS_MEANINGS.put("CIM_ERR_INVALID_NAMESPACE", "there is no namespace " + ROOT_OBROREN
+                + "; the agent's CIM provider is probably not installed");
+        STATUS_MEANINGS.put("CIM_ERR_INVALID_CLASS", noClass);
+        STATUS_MEANINGS.put("CIM_ERR_NOT_FOUND", noClass);
+        STATUS_MEANINGS.put("CIM_ERR_METHOD_NOT_FOUND", SERVICE_CLASS + " has no method " + EXECUTE_METHOD
+                + "; the agent's CIM provider is probably of another version");
+        STATUS_MEANINGS.put("CIM_ERR_INVALID_PARAMETER", EXECUTE_METHOD + " does not accept the parameters sent"
+                + "; the agent's CIM provider is probably of another version");
+        STATUS_MEANINGS.put("CIM_ERR_METHOD_NOT_AVAILABLE", EXECUTE_METHOD + " is declared but not served"
+                + "; the agent's CIM provider is probably not running");
+        STATUS_MEANINGS.put("CIM_ERR_NOT_SUPPORTED", "the CIM server does not support extrinsic method calls");
+    }
 
     private final String scheme;
     private final String cimServer;
@@ -61,6 +84,10 @@
      * 
      * @param returnType
      *            class of the result; null when the caller wants none
+     * @throws AuthorizationFailureException
+     *             if the CIM server denies the user access
+     * @throws HTTPErrorStatusException
+     *             if the CIM server reports any other error, or returns no reply
      */
     @Override
     public <T> T cimExecuteRPCMethod(String moduleName, Class<T> returnType, Object... args) {
@@ -90,12 +117,13 @@
             if ("CIM_ERR_ACCESS_DENIED".equals(e.getID())) {
                 throw new AuthorizationFailureException(e.getMessage());
             }
-            throw new HTTPErrorStatusException(e);
+            throw new CimCallException(describeFailure(moduleName + "." + methodName, e), e);
         } finally {
             cimClient.close();
         }
         if (response == null) {
-            throw new HTTPErrorStatusException("No reply to " + moduleName + "." + methodName);
+            throw new HTTPErrorStatusException("No reply to " + moduleName + "." + methodName + " from "
+                    + serverAddress());
         }
 
         Object retObj = Client.processCimResponse(response, mapper, returnType);
@@ -128,4 +156,50 @@
     public String getPassword() {
         return password;
     }
+
+    private String serverAddress() {
+        return cimServer + ":" + port;
+    }
+
+    /** The message for a CIM error: the call, the server, the meaning of the status if known, the status. */
+    private String describeFailure(String call, CIMException e) {
+        String prefix = call + " failed at " + serverAddress() + ": ";
+        String meaning = STATUS_MEANINGS.get(e.getID());
+        if (meaning == null) {
+            return prefix + statusText(e);
+        }
+        return prefix + meaning + " (" + statusText(e) + ")";
+    }
+
+    /** The status ID and the server's own text, without repeating an ID the text already holds. */
+    private static String statusText(CIMException e) {
+        String id = e.getID();
+        String detail = e.getMessage();
+        boolean noDetail = detail == null || detail.length() == 0;
+        if (id == null) {
+            return noDetail ? e.toString() : detail;
+        }
+        if (noDetail) {
+            return id;
+        }
+        return detail.contains(id) ? detail : id + ": " + detail;
+    }
+
+    /** An HTTPErrorStatusException that keeps the CIM error as given and has a message of its own. */
+    private static class CimCallException extends HTTPErrorStatusException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        CimCallException(String message, CIMException cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
